The weapon stat setters accept any value. A negative, NaN or infinite range gives bullets a backward or broken launch speed. A zero, negative or non-finite bullet size gives bullets with no usable extent. Bad template values should fail immediately, where they are set.

Today setRange multiplies whatever it receives by PIXELS_PER_SECOND_TO_STEP and stores the result in launchSpeed, and setBulletSize copies both values straight into bulletSize. Neither method checks its input. A mistyped template value, such as a negative range, therefore becomes a bullet that flies the wrong way. A NaN or infinity spreads into every position the physics step computes from launchSpeed. A zero or negative bullet size produces bullets that probably never collide. None of this shows at the point where the value is set. It only shows later in the simulation, where the cause is hard to trace back to the template.

I want the setters to reject these values with an IllegalArgumentException that carries the offending numbers. The weapon stats are set up from fixed templates, so a bad value is a programming mistake, and failing loudly suits that better than quietly clamping. I leave copyWeaponFrom and reset alone. They copy another weapon's state or write known defaults directly into the fields, and they do not go through the setters. The public fields stay writable as they are, because other code assigns them directly.

A range of exactly zero stays legal, since a weapon whose bullets do not travel is a reasonable template. A size of zero does not, because a bullet needs some extent. For the size check I use a small private helper that tests for a strictly positive value that is not infinite. NaN already fails the greater-than-zero comparison. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays safe on older Android runtimes that libGDX may target. The values the templates pass today, a range of 2000 and a bullet size of 0.3125 by 0.125, pass the checks unchanged.

For example, setRange(2000) still gives launchSpeed 1.875. setRange(-500) currently stores -0.46875, and it will now throw. setBulletSize(0, 0.125) is accepted today, and it will now throw. Tests should cover these cases, plus NaN and infinity for both setters and a range of exactly zero being accepted.

@@ -28,12 +28,27 @@
     public float bulletCooldown;
     public float bulletKnockback;
 
-    /** The bullets' launch speed, given in pixels per second. */
+    /**
+     * The bullets' launch speed, given in pixels per second.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
     public final void setRange(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Range must be a finite, non-negative speed: " + pixelsPerSecond);
+        }
         launchSpeed = pixelsPerSecond * PIXELS_PER_SECOND_TO_STEP;
     }
 
+    /**
+     * Sets the bullets' size in world units.
+     *
+     * @throws IllegalArgumentException if either side is not a finite, positive number
+     */
     public final void setBulletSize(float x, float y) {
+        if (!isFinitePositive(x) || !isFinitePositive(y)) {
+            throw new IllegalArgumentException("Bullet size must be finite and positive: " + x + " x " + y);
+        }
         bulletSize.set(x, y);
     }
 
@@ -74,4 +89,8 @@
         bulletCooldown = 0;
         bulletKnockback = 0;
     }
+
+    private static boolean isFinitePositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
